The login presenter's verification-code countdown only keeps its state while a view is attached. If the form is detached mid-countdown and the timer runs out meanwhile, the presenter still believes a countdown is running. From then on, every login attempt is rejected for a missing or short verification code, even though the user is never offered a way to request one.

A view attached during a running countdown also starts with its default, clickable prompt until the next tick arrives.

The countdown state should follow the timer itself, and a newly attached view should immediately show the remaining seconds.

The presenter keeps a package-visible boolean, counting, that decides whether checkInput demands a verification code. Only ResendTimer moves it. onTick sets it to true and onFinish sets it back to false, apart from ClearCodeClickListener, which resets it to false on a click. Both timer callbacks wrap everything, including that assignment, inside an isViewAttached() check. The idea was to keep the timer from touching a view that has gone away, but the state change got caught up in the same guard.

The consequence is concrete. Suppose the view is attached, the timer ticks a few times, and counting becomes true. Then the view detaches with, say, thirty seconds left. The remaining ticks and the final onFinish all see isViewAttached() as false and do nothing, so counting stays true indefinitely. When a view attaches again and setListeners wires it up, the info text view comes up in whatever state the layout gives it. Any login attempt then runs checkInput. With the third field empty, checkInput returns false with the input_message_verification_code toast. With fewer than six characters, it shows the verification_code_length_equal_six toast. Nothing in this class ever clears the flag again unless the user clicks the info view and triggers ClearCodeClickListener. Even that listener calls login again, so the path out is awkward at best.

The mirror case also exists. If a timer is started while no view is attached, onTick never sets counting. checkInput then accepts a login without a code while a countdown is actually in progress.

There is a smaller display gap too. A view attached mid-countdown shows the default prompt and stays clickable until the next onTick reaches it. The timer interval is set by whoever constructs ResendTimer, probably one second. During that window the user can hit the info view and fire ClearCodeClickListener. That is exactly what the ResendTimer comment says making the view unclickable is meant to prevent.

The fix I want is to separate the countdown's own state from its presentation. onTick and onFinish should always update counting. Only the calls that touch the view should stay behind isViewAttached(). That alone fixes the stuck flag. After a detached finish, counting is false and checkInput goes back to phone and password checks only.

For the display gap, the presenter needs to remember how much time is left, not just whether a countdown is running. I will add a private long, secondsLeft, that onTick fills with millisUntilFinished / 1000 on every tick, attached or not. onFinish resets it to 0. Keeping whole seconds rather than raw milliseconds matches what is displayed. The truncation stays as it is today: 5999 ms remaining is stored and shown as 5 followed by the second-unit string.

setListeners already runs while a view is attached; the class comment requires it. That makes it the natural moment to catch the view up. After wiring both listeners, if counting is true it renders the countdown state: unclickable info view, secondsLeft followed by R.string.second, and the R.color.deep_text colour. If counting is false it leaves the view alone. The view's initial prompt is the layout's business, and rewriting it on every attach would be a visible change nobody asked for.

Since onTick and setListeners now need identical rendering, I am pulling those three view calls into one private helper, showCountdown. It keeps the existing order from onTick: setClickable(false), then setText, then setTextColor. It assumes an attached view, and both callers establish that: onTick checks isViewAttached() first, and setListeners is only called while attached. onFinish keeps its own idle rendering, the obtain_verification_code text and setClickable(true), still guarded by the attachment check. Only the two assignments move out in front of it.

I considered having setListeners always render, including the idle prompt when counting is false. I rejected that because it overwrites whatever text the form starts with. I also considered tying state recovery to the base presenter's detach and attach hooks. Those live outside this class, and their exact contract would still have to be checked. setListeners is already the point where this class first touches a fresh view, so that is where the catch-up belongs.

I also considered making CountDownTimer's cancellation reset the flag. cancel() is final and does not call onFinish, so this class cannot hook it. LoginCallback cancels the timer on a successful login, after which the form is probably left anyway. I will not reach into that path.

Some edge cases need care. If setListeners runs before the first tick of a freshly created timer, counting is still false and nothing is rendered, the same as today. The first tick then renders normally. If the view re-attaches with, say, 42 seconds left, the new view immediately shows 42 and the second-unit text and is unclickable, instead of showing the default prompt for up to a tick. If the timer finishes while detached and a view attaches afterwards, counting is false and secondsLeft is 0, so setListeners renders nothing and login only needs phone and password. ClearCodeClickListener resetting counting to false is untouched. secondsLeft may then hold a stale value, but it is only read when counting is true, and the next tick overwrites it.

Here is the difference on one input under the present and new lines. Take phone 12345678901, password abc123, and an empty code field, after a view detached mid-countdown and the timer finished while detached. Today counting is still true, so checkInput returns false at the first verification-code check, with the input_message_verification_code toast. After the change counting is false. The phone passes both checks, the password has six characters, and checkInput returns true, so login proceeds. In a second case, the view detaches at 30 seconds and re-attaches at 12. Today the info view shows the layout default and is clickable until the next tick. With the change, setListeners immediately shows 12 with the second-unit string and makes the view unclickable.

Several comments have to follow the code. The class header says ResendTimer updates the info text and toggles counting. It should now say the state is tracked regardless of attachment, and that setListeners brings a view attached mid-countdown back in step. The doc on counting gains "attached view or not". The ResendTimer doc currently says both callbacks leave the view alone once it is detached. That is still true for the view, but it must now say that counting and secondsLeft keep moving regardless. The truncation comment in onTick moves to sit above the secondsLeft assignment.

A test should pin down the state independently of the view. Drive onTick and onFinish with isViewAttached() false and assert counting and secondsLeft afterwards. Then attach a view, call setListeners, and assert that the info view is unclickable and shows the stored seconds. Another case should check that checkInput with an empty code passes after a detached onFinish, and still fails with the verification-code toast while a detached countdown is ticking.

@@ -3,8 +3,10 @@
  * while the view is attached; it wires the confirm button and the info text view to listeners that
  * call login. login validates the fields through checkInput, which also fills userTel, password,
  * uuid and verificationCode, then subscribes with a LoginCallback that reads userTel, uuid and
- * countDownTimer back from this presenter. ResendTimer updates the info text during a countdown
- * and toggles counting, which decides whether a verification code is required.
+ * countDownTimer back from this presenter. ResendTimer tracks counting and the seconds left
+ * whether or not a view is attached, and updates the info text only while one is; counting decides
+ * whether a verification code is required. A view attached through setListeners mid-countdown is
+ * brought back in step with the running countdown.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -37,10 +39,17 @@
     private String password;
 
     /**
-     * True while a ResendTimer countdown is ticking; checkInput then demands a code of at least
-     * six characters, and ClearCodeClickListener resets it to false.
+     * True while a ResendTimer countdown is ticking, attached view or not; checkInput then demands
+     * a code of at least six characters, and ClearCodeClickListener resets it to false.
      */
     boolean counting = false;
+
+    /**
+     * Whole seconds left in the running countdown as last reported by ResendTimer, or 0 once it
+     * has finished. Kept even while no view is attached so a re-attached view can show it; only
+     * read while counting is true.
+     */
+    private long secondsLeft = 0;
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +60,21 @@
 
         getView().getInfoTextView().setOnClickListener(new ClearCodeClickListener(this, countryCode, fromPager));
 
+        // A view attached while a countdown is still running starts out with its default prompt
+        // and clickable; put it back in step so the code cannot be requested again mid-count.
+        if (counting) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Makes the info view unclickable and shows secondsLeft followed by the second-unit string in
+     * the countdown colour. Callers make sure a view is attached.
+     */
+    private void showCountdown() {
+        getView().getInfoTextView().setClickable(false);
+        getView().getInfoTextView().setText(secondsLeft + mContext.getString(R.string.second));
+        getView().getInfoTextView().setTextColor(mContext.getResources().getColor(R.color.deep_text));
     }
 
 
@@ -111,9 +135,12 @@
     }
 
     /**
-     * Countdown that sets counting on every tick and makes the info view unclickable so
-     * ClearCodeClickListener cannot fire mid-count; onFinish restores the prompt and clickability.
-     * Both callbacks leave the view alone once it is detached.
+     * Countdown that sets counting and secondsLeft on every tick and clears them in onFinish,
+     * whether or not a view is attached, so checkInput demands a code exactly as long as the
+     * countdown runs. While a view is attached, ticks also make the info view unclickable so
+     * ClearCodeClickListener cannot fire mid-count, and onFinish restores the prompt and
+     * clickability. Once the view is detached both callbacks leave it alone; setListeners catches
+     * a newly attached view up.
      */
     class ResendTimer extends CountDownTimer {
         public ResendTimer(long millisInFuture, long countDownInterval) {
@@ -122,8 +149,11 @@
 
         @Override
         public void onFinish() {
+            // Cleared even when detached; otherwise counting stays true after the view goes away
+            // mid-count and checkInput keeps demanding a code that nobody can request.
+            counting = false;
+            secondsLeft = 0;
             if (isViewAttached()) {
-                counting = false;
                 getView().getInfoTextView().setText(mContext.getString(R.string.obtain_verification_code));
                 getView().getInfoTextView().setClickable(true);
             }
@@ -132,13 +162,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
+            // Whole seconds left, truncated: 5999 ms remaining is kept and displayed as 5 followed
+            // by the second-unit string.
+            secondsLeft = millisUntilFinished / 1000;
             if (isViewAttached()) {
-                counting = true;
-                getView().getInfoTextView().setClickable(false);
-                // Shows whole seconds left, truncated: 5999 ms remaining displays as 5 followed by
-                // the second-unit string.
-                getView().getInfoTextView().setText(millisUntilFinished / 1000 + mContext.getString(R.string.second));
-                getView().getInfoTextView().setTextColor(mContext.getResources().getColor(R.color.deep_text));
+                showCountdown();
             }
 
         }
